The generic value-observer registration on delegating parameter proxies only works for double callbacks. An IntegerValueChangedCallback passed to addValueObserver(ValueChangedCallback) fails with a ClassCastException, even though the delegate can deliver integer values. Scripts that still use the generic overload cannot receive scaled integer values through a proxy.

Integer callbacks given to the generic overload should be registered with the delegate at a resolution the proxy supplies. That resolution should default to the 7-bit MIDI range and be configurable per proxy. Double callbacks, and the existing constructor, must behave as they do now.

The proxy forwards almost every Parameter method straight to the delegate through a cast of mDelegate. The one exception is addValueObserver(ValueChangedCallback) at the end of the class. It casts its argument to DoubleValueChangedCallback and calls the overload that takes that type. The comment there says so plainly: only double callbacks are accepted, and any other ValueChangedCallback makes the cast throw ClassCastException.

That gap is real, because the Parameter interface already offers a way to observe values as integers: addValueObserver(int resolution, IntegerValueChangedCallback), which the proxy forwards just above. The generic overload cannot use it because the generic signature carries no resolution. So a caller holding an IntegerValueChangedCallback, typed only as ValueChangedCallback, has no path through the proxy. The only result is an exception. What is missing is a resolution the proxy can supply on the caller's behalf.

The fix I want keeps the existing structure. The generic overload dispatches on the runtime type of the callback. A DoubleValueChangedCallback goes exactly where it goes today. An IntegerValueChangedCallback goes to the resolution overload, with a resolution the proxy holds. Anything else falls through to the same cast as before, so it still throws ClassCastException, and a null callback is still passed on to the double overload as null. The order of the checks matters. I test for DoubleValueChangedCallback first, so a callback class that happens to implement both interfaces keeps its current routing. Every call that works today keeps its current result.

Take an example. A proxy built with the existing two-argument constructor is handed an IntegerValueChangedCallback cb through the generic overload. Today that call throws ClassCastException at the cast. Afterwards it calls addValueObserver(128, cb) on this proxy, which forwards to the delegate's addValueObserver(128, cb). A DoubleValueChangedCallback d passed the same way still reaches addValueObserver(d) on the delegate, both before and after.

For the default resolution I choose 128 and name it with a public constant, DEFAULT_INTEGER_RESOLUTION. Control surface code mostly deals with 7-bit controllers, so 128 steps is the natural value when nothing else is said. Public visibility lets subclasses and scripts refer to the value instead of repeating the literal. The constant's comment states both why it exists and why it is 128.

The resolution has to be adjustable, since a surface with high-resolution encoders or a small LED ring wants something other than 128. I see two shapes the code itself suggests. One is a third constructor argument. The other is a getter and setter pair on the proxy. I provide both. The two-argument constructor stays, and probably every existing subclass calls it; RemoteControlProxy and SendProxy extend this class, and I expect them to call super(controlSurface, delegate). That constructor now delegates to a new three-argument constructor with DEFAULT_INTEGER_RESOLUTION, so those subclasses compile and behave unchanged. The setter covers proxies whose subclasses do not expose the new constructor.

The value lives in a private field, mDefaultIntegerResolution, following the m prefix already used for mDelegate. The generic overload reads the field at registration time. So the setter affects only observers registered after it is called. An observer registered earlier keeps whatever resolution the delegate was given. I document that on the setter so nobody expects live rescaling.

Validation is the main edge case. A resolution of zero or a negative number has no meaning for scaling a value, and it would only surface later, inside the delegate, far from the mistake. Both the three-argument constructor and the setter reject anything below 1 with an IllegalArgumentException that includes the bad value. I put the check in a private static helper rather than having the constructor call the public setter. A subclass could override the setter, and an overridable call from a constructor would run before the subclass has finished initialising. The two-argument constructor always passes 128, so it can never throw. That keeps its behaviour identical.

The integer routing goes through this.addValueObserver(int, IntegerValueChangedCallback) by ordinary virtual dispatch, the same way the double routing already goes through the DoubleValueChangedCallback overload. A subclass that overrides the integer overload, for instance to wrap the callback, therefore also changes what the generic overload does for integer callbacks. I note that in a comment above the integer overload, mirroring the existing comment above the double overload. I also narrow the double overload's comment: overriding it now affects the generic overload only for callbacks that do not go the integer route.

A few comments become false and need mending. The header says the only call from one method to another is the ValueChangedCallback overload routing into the DoubleValueChangedCallback overload. That overload now routes into two overloads, so the header has to describe both targets. The inline comment in the generic overload explains why the cast prevents recursion and which callbacks throw. That still holds for the double branch, but it has to cover the integer branch and the new rule for which callbacks still throw. The constructor's javadoc gains a sentence saying which resolution the two-argument form uses.

I considered passing the integer callback through unconverted by wrapping it in a DoubleValueChangedCallback and scaling the double myself. That would put value conversion into the proxy. The header says explicitly that the proxy never converts between kinds of value, and the delegate already knows how to scale to a resolution. Letting the delegate do it keeps the proxy a pure forwarder.

I also considered changing the exception for unsupported callback types to an IllegalArgumentException with a clearer message. That would change an exception callers might already catch, and nothing in the task needs it. So callbacks of neither type still produce ClassCastException, exactly as now.

The new public accessors and the constant widen the class's surface a little. Subclasses probably do not already declare getDefaultIntegerResolution or setDefaultIntegerResolution, but that should be checked, since a clash would change their meaning. Nothing else in the class changes. get, set, inc, their raw variants and the remaining observer methods keep forwarding exactly as before.

Tests should pin down several things. An IntegerValueChangedCallback through the generic overload on a two-argument proxy reaches the delegate with resolution 128. A proxy built with resolution 16 passes 16. After setDefaultIntegerResolution(1024), a new registration passes 1024 while an earlier one is untouched. A DoubleValueChangedCallback still reaches the double overload on the delegate. A callback implementing both interfaces still goes to the double overload. A plain ValueChangedCallback still throws ClassCastException. Resolutions 0 and -5 throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous value in place.

@@ -2,9 +2,10 @@
  * Presents a Parameter by forwarding reads, writes, increments and observer registrations to the
  * delegate, cast from the inherited mDelegate field to Parameter. get, set and inc go to the
  * same-named delegate methods, as do getRaw, setRaw and incRaw, so the proxy never converts
- * between the two kinds of value. The only call from one method to another here is the
- * ValueChangedCallback overload of addValueObserver, which routes into the
- * DoubleValueChangedCallback overload.
+ * between the two kinds of value. The only calls from one method to another here are in the
+ * ValueChangedCallback overload of addValueObserver, which routes a DoubleValueChangedCallback
+ * into the DoubleValueChangedCallback overload and an IntegerValueChangedCallback into the
+ * resolution overload, using the proxy's default integer resolution.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -20,12 +21,34 @@
 public abstract class DelegatingParameterProxy extends DelegatingControlSurfaceObjectProxy implements Parameter {
 	
 	/**
+	 * Resolution passed on when an IntegerValueChangedCallback is registered through the
+	 * ValueChangedCallback overload of addValueObserver, which carries no resolution of its own.
+	 * 128 matches the range of a 7-bit MIDI controller value.
+	 */
+	public static final int DEFAULT_INTEGER_RESOLUTION = 128;
+
+	private int mDefaultIntegerResolution;
+
+	/**
 	 * Taking a Parameter here lets each ((Parameter)mDelegate) cast below succeed as long as
-	 * mDelegate holds this argument.
+	 * mDelegate holds this argument. Integer observers registered without a resolution use
+	 * DEFAULT_INTEGER_RESOLUTION.
 	 */
 	public DelegatingParameterProxy(final ControlSurfaceObject controlSurface,
 			final Parameter delegate) {
+		this(controlSurface, delegate, DEFAULT_INTEGER_RESOLUTION);
+	}
+
+	/**
+	 * Like the two-argument constructor, but integer observers registered without a resolution
+	 * use defaultIntegerResolution instead of DEFAULT_INTEGER_RESOLUTION.
+	 *
+	 * @throws IllegalArgumentException if defaultIntegerResolution is less than 1
+	 */
+	public DelegatingParameterProxy(final ControlSurfaceObject controlSurface,
+			final Parameter delegate, final int defaultIntegerResolution) {
 		super(controlSurface, delegate);
+		mDefaultIntegerResolution = checkIntegerResolution(defaultIntegerResolution);
 	}
 
 	@Override
@@ -53,6 +76,37 @@
 		return ((Parameter)mDelegate).modulatedValue();
 	}
 
+	/**
+	 * Returns the resolution that the ValueChangedCallback overload of addValueObserver passes on
+	 * when it is given an IntegerValueChangedCallback.
+	 */
+	public int getDefaultIntegerResolution() {
+		return mDefaultIntegerResolution;
+	}
+
+	/**
+	 * Changes the resolution used for IntegerValueChangedCallbacks registered later through the
+	 * ValueChangedCallback overload of addValueObserver. Observers registered before the change
+	 * keep the resolution they were registered with.
+	 *
+	 * @throws IllegalArgumentException if resolution is less than 1
+	 */
+	public void setDefaultIntegerResolution(final int resolution) {
+		mDefaultIntegerResolution = checkIntegerResolution(resolution);
+	}
+
+	private static int checkIntegerResolution(final int resolution) {
+		if (resolution < 1) {
+			throw new IllegalArgumentException("Integer resolution must be at least 1, got " + resolution);
+		}
+		return resolution;
+	}
+
+	/**
+	 * Overriding this method in a subclass also changes how the ValueChangedCallback overload at
+	 * the end of the class handles an IntegerValueChangedCallback, because that overload calls
+	 * this one through normal virtual dispatch.
+	 */
 	@Override
 	public void addValueObserver(final int resolution, final IntegerValueChangedCallback integerValueChangedCallback) {
 		((Parameter)mDelegate).addValueObserver(resolution, integerValueChangedCallback);
@@ -60,7 +114,8 @@
 	
 	/**
 	 * Overriding this method in a subclass also changes the ValueChangedCallback overload at the
-	 * end of the class, because that overload calls this one through normal virtual dispatch.
+	 * end of the class for every callback that is not routed to the resolution overload, because
+	 * that overload calls this one through normal virtual dispatch.
 	 */
 	public void addValueObserver(final DoubleValueChangedCallback doubleValueChangedCallback) {
 		((Parameter)mDelegate).addValueObserver(doubleValueChangedCallback);
@@ -149,10 +204,18 @@
 
 	@Override
 	public void addValueObserver(final ValueChangedCallback valueChangedCallback) {
-		// The cast makes this call resolve to the DoubleValueChangedCallback overload above rather
-		// than to this method, so it does not recurse. Callers must pass a
-		// DoubleValueChangedCallback, because any other ValueChangedCallback makes the cast throw
+		// The casts make each call resolve to one of the typed overloads above rather than to this
+		// method, so it does not recurse. A DoubleValueChangedCallback is checked first, so a
+		// callback implementing both interfaces keeps going to the DoubleValueChangedCallback
+		// overload. An IntegerValueChangedCallback goes to the resolution overload with the
+		// default integer resolution. Any other ValueChangedCallback makes the final cast throw
 		// ClassCastException.
+		if (!(valueChangedCallback instanceof DoubleValueChangedCallback)
+				&& valueChangedCallback instanceof IntegerValueChangedCallback) {
+			addValueObserver(mDefaultIntegerResolution,
+					(IntegerValueChangedCallback) valueChangedCallback);
+			return;
+		}
 		addValueObserver((DoubleValueChangedCallback) valueChangedCallback);
 	}
 }
